When the carer screen's layout lacks a required view, binding fails with a message that names only the first absent one. If two or three are gone, for instance after a layout rework, each fix only uncovers the next failure on the next run. One failure should name every required view of this layout that is absent, comma-separated, starting with the one at which binding stopped. With a single absent view, the message must read exactly as it does today. The exception type, the moment of failure and successful binding must not change.

Today the failure path knows exactly one id. When bind finds a lookup result to be null it hands missingId to missing, which turns that int into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing asks whether other required views are absent too, so the message is accurate but incomplete, and whoever repairs the layout learns about the gaps one run at a time.

Take a layout that has appbar and list_menu but neither in_profile nor txt_version. Under the present lines the check on inProfileView fails, missingId holds R.id.in_profile, and the message ends with id/in_profile. The absent version label goes unmentioned and only shows up once the profile card is back. Under the new lines the same layout gives a message with the name ending in id/in_profile, then a comma and a space, then the name ending in id/txt_version. If only in_profile is absent, the loop appends nothing and the text is identical to today's.

The obvious alternative is to do all the lookups in bind first and check them together afterwards. I decide against it because it reorders failures. The profile card is bound by ItemProfileBinding.bind straight after its own null check, so a problem inside a nested binding can surface before later ids are examined. Gathering everything up front would let an absent later view win over that nested failure. It would also disturb the path that runs on every successful bind, purely for the sake of an error text.

So the extra work belongs in missing, which only runs once binding has already failed. It needs to know the complete set of required ids, and I give it that as a private constant array, REQUIRED_IDS, holding appbar, in_profile, list_menu and txt_version. The cost is a second place that lists the ids, and the two can drift apart. To limit the harm, missing still receives the id at which bind stopped and always starts the message with it. An id forgotten in the array is therefore still reported when it is the first one absent; it is only left out when another view fails ahead of it. The comment on the array says so.

Inside the loop I skip firstId, since it is already in the message and would otherwise appear twice. The remaining ids are looked up into a plain View variable. That matters for list_menu and txt_version: a view with the right id but the wrong class should not raise a ClassCastException while the message is being put together and so hide the real reason for the failure. Such a view counts as present, which is right for a report about absent ones.

I keep the prefix in the singular even when several names follow. "Missing required views with IDs" would read a little better, but anything that searches for the existing wording keeps working this way, and the single-view message needs no branch of its own. The scope stays at this layout's own four ids. Views that a nested binding requires inside the title bar or the profile card are that binding's business and are not listed here.

Callers need no change. MyCarerFragment goes through inflate with the container and false, and neither that signature nor the exception type is affected. Two existing comments do need attention: the file header, which describes missing as dealing with the first absent view only, and the example beside the in_profile check, which says the message ends with id/in_profile. That example now holds only when nothing after it is absent.

A test should pin down three things. A layout without in_profile alone yields today's exact text. One without in_profile and txt_version names both, in that order and once each. One without any of the four names them all, starting with appbar. A fourth case is worth having: in_profile absent while list_menu is some other kind of view must still give the NullPointerException naming in_profile.

@@ -2,8 +2,8 @@
  * Binds fragment_my_carer into a title bar, a profile card, a menu list and a version label.
  * inflate builds the layout and hands it to bind. bind finds each child by id in a fixed order and
  * binds the title bar and profile card through their own nested binding classes. On the first
- * absent view it throws through missing. The ids looked up are the same ones MyProtectorBinding
- * uses.
+ * absent view it throws through missing, which also names every other required view that the
+ * layout lacks. The ids looked up are the same ones MyProtectorBinding uses.
  */
 package binding;
 
@@ -23,6 +23,17 @@
  * Binding for fragment_my_carer: title bar with logout, profile card, menu list and version.
  */
 public final class MyCarerBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. An id that bind starts to
+     * require belongs here as well, or missing leaves it out when another view is absent first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appbar,
+        R.id.in_profile,
+        R.id.list_menu,
+        R.id.txt_version,
+    };
 
     public final ConstraintLayout root;
     public final LogoutListBinding appBar;
@@ -68,7 +79,8 @@
         View inProfileView = ViewBindings.findChildViewById(view, missingId);
         if (inProfileView == null) {
             // For example, with appbar found but in_profile absent, missingId still holds
-            // R.id.in_profile here, and the message ends with id/in_profile.
+            // R.id.in_profile here, so the message names id/in_profile first. Later views that are
+            // absent too follow it; with only in_profile absent the message ends there.
             return missing(view, missingId);
         }
         ItemProfileBinding inProfile = ItemProfileBinding.bind(inProfileView);
@@ -87,10 +99,23 @@
     }
 
     /**
-     * Never returns normally. getResourceName turns the int id into a readable resource name for
-     * the message.
+     * Never returns normally. The message starts with firstId, the id at which bind stopped, and
+     * goes on with every other required id that has no view, in the order of REQUIRED_IDS.
+     * getResourceName turns each int id into a readable resource name.
      */
-    private static MyCarerBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static MyCarerBinding missing(View view, int firstId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of an unexpected class counts as present and
+            // cannot replace this failure with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
